When the location permission check decides to ask again, it always hands the launcher the whole configured permission list, even entries that are already granted. With coarse and fine location configured and only coarse granted, the system prompt is asked for both again. Callers should be able to opt in to requesting only the permissions that are actually missing. Existing callers must keep today's behaviour of requesting the full list. If nothing in the configured list is missing, as when fine location is required but not configured, the request should still go out with the full list.

Today `invoke` walks `permissions` once and puts every entry whose `Permissions.check` result is 0 into `granted`. Everything else is dropped on the floor. It then decides whether to request. That happens when `granted` is empty, or when `requireFineLocation` is set and no granted entry equals "android.permission.ACCESS_FINE_LOCATION". In the request branch it tells the delegate, logs, and passes `this.permissions.toArray(new String[0])` to the launcher. An inline comment states this outright: the whole configured list is requested, including permissions already granted. So the information about which permissions were denied is computed implicitly and never kept. The launcher always gets the full list.

That is a real gap for callers that want a narrower prompt. A caller configures coarse and fine location and sets `requireFineLocation`. The user has granted coarse but not fine. The check correctly decides to request, but it asks for coarse again as well. There is no way to ask for just the missing fine permission. The information is already at hand inside the loop. It only needs to be kept and used.

I want this as an opt-in, not a new default. The class is constructed positionally with seven arguments, and that call site must compile and behave exactly as now. So I keep the existing constructor signature and make it delegate to a new eight-argument constructor, passing false for the new option. I add a public final boolean field, `requestMissingOnly`, next to the others, since every other setting is also exposed as a public final field. Callers that want the narrower request use the longer constructor and pass true.

Inside `invoke` I add a second list, `missing`, beside `granted`. The existing loop gains an else branch that adds each permission whose check is not 0. Both lists therefore keep the configured order. Every configured permission lands in exactly one of them. The decision logic that sets `request` stays as it is. The option only affects what is sent once a request has already been decided.

In the request branch I pick the list to convert. It starts as `this.permissions`. It becomes `missing` only when `requestMissingOnly` is true and `missing` is non-empty. The array is then built from the chosen list with the same `toArray(new String[0])` call. The delegate notification and the log line stay before the launch, in the same order. The comment about requesting the whole list would become misleading, so I rewrite it to describe both modes. I also extend the header comment so the class-level summary mentions the option.

The fallback to the full list covers a case I can construct from the current condition. Say `permissions` holds only coarse location, coarse is granted and `requireFineLocation` is true. Then `granted` is non-empty, the fine-location scan finds nothing, and `request` becomes true, yet `missing` is empty. Requesting an empty array would launch a prompt that asks for nothing. That is worse than today's behaviour of re-requesting the configured list. So in that case I fall back to the full list, which matches what the code does now. The other way `request` turns true is an empty `granted`. Then `missing` equals the whole configured list, so the flag changes nothing. That also holds for an empty configured list, where both are empty and the array is empty as today.

I also considered adding fine location to the request automatically when it is required but not configured. That would change which permissions are asked for beyond what the caller listed, and it goes further than this option should. I also considered always sending only the missing entries. That changes the result for every existing caller. Some launcher callbacks probably expect a result entry for every permission they configured, so a silent change there is risky. An explicit flag keeps the decision with the caller.

Example one uses coarse and fine, with coarse granted, fine denied, and `requireFineLocation` true. Under the current lines, `granted` is [coarse] and `request` is true. The launcher gets [coarse, fine]. Under the new lines with the flag false, the launcher still gets [coarse, fine]. With the flag true, `missing` is [fine] and the launcher gets [fine]. Example two uses coarse alone, granted, with `requireFineLocation` true. Today the launcher gets [coarse]. With the flag true, `missing` is empty, so the fallback applies and the launcher again gets [coarse].

The non-request branch is untouched. `onGranted` still receives `granted`, `onPrimaryAction` still gets the two long values, and both branches still return a new `LocationTask` built from the delegate and the two values. The `missing` list is simply unused on that path.

A test should pin down several things. The seven-argument constructor leaves `requestMissingOnly` false and launches the full list. With the flag true and a partial grant, only the denied entries are launched, in configured order. With the flag true and nothing missing but fine location required and unconfigured, the full list is launched. When nothing is granted, the flag makes no difference. `onLocationPermissionResult(true)` is still called before the launch in every request case.

@@ -4,7 +4,9 @@
  * is 0 goes into a granted list. A request is made when that list is empty, or when fine location
  * is required but missing from it. Otherwise the granted list goes to the optional onGranted
  * callback and the two long values to the delegate's onPrimaryAction. Both outcomes return a new
- * LocationTask built from the delegate and the two values.
+ * LocationTask built from the delegate and the two values. By default a request asks for the whole
+ * configured list; with requestMissingOnly set it asks only for the permissions that are not
+ * granted, falling back to the whole list when none of them is missing.
  */
 package app.compose2;
 
@@ -27,8 +29,13 @@
     public final Callback onGranted;
     public final long firstValue;
     public final long secondValue;
+    public final boolean requestMissingOnly;
 
     public LocationPermissionCheck(List permissions, boolean requireFineLocation, AlertsNavigationDelegate delegate, NavigationHandler launcher, Callback onGranted, long firstValue, long secondValue) {
+        this(permissions, requireFineLocation, delegate, launcher, onGranted, firstValue, secondValue, false);
+    }
+
+    public LocationPermissionCheck(List permissions, boolean requireFineLocation, AlertsNavigationDelegate delegate, NavigationHandler launcher, Callback onGranted, long firstValue, long secondValue, boolean requestMissingOnly) {
         this.permissions = permissions;
         this.requireFineLocation = requireFineLocation;
         this.delegate = delegate;
@@ -36,11 +43,13 @@
         this.onGranted = onGranted;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
+        this.requestMissingOnly = requestMissingOnly;
     }
 
     @Override
     public final Object invoke(Object scope) {
         ArrayList granted = new ArrayList();
+        ArrayList missing = new ArrayList();
         Iterator iterator = this.permissions.iterator();
         AlertsNavigationDelegate delegate = this.delegate;
         long firstValue = this.firstValue;
@@ -50,6 +59,9 @@
             // 0 means the permission is granted
             if(Permissions.check(delegate.context, permission) == 0) {
                 granted.add(permission);
+            }
+            else {
+                missing.add(permission);
             }
         }
         // Request again when nothing is granted, or when fine location is required but missing
@@ -71,8 +83,14 @@
             // The delegate is told before the launcher starts the request.
             delegate.onLocationPermissionResult(true);
             AppLog.logPlain("requesting location permission");
-            // The whole configured list is requested, including permissions already granted.
-            Object[] permissionArray = this.permissions.toArray(new String[0]);
+            // By default the whole configured list is requested, including permissions already
+            // granted. With requestMissingOnly only the denied ones are asked for, falling back to
+            // the whole list when none of the configured permissions is denied.
+            List requested = this.permissions;
+            if(this.requestMissingOnly && !missing.isEmpty()) {
+                requested = missing;
+            }
+            Object[] permissionArray = requested.toArray(new String[0]);
             this.launcher.launch(permissionArray);
         }
         else {
